In the instant formatter duration tests, the tagged text that the string stub returns is spelled out a second time in the expected values. The `fmt` helper copies the `formatString` layout, and the simplified-duration test writes the `str:` and `plural:` layouts by hand, with each count typed twice. A change to the stub's text therefore means finding every copy, and the long literals hide which resource and values are expected. Each layout should be written once outside the checks that pin it, and expectations should read as resources and values. Every existing check must stay as strict as it is.

The stub behind `strings` answers each lookup with text that names the kind of lookup, the resource id and the arguments joined with a vertical bar. That is a good way to see which resource the formatter picks. The trouble is that the layout of this text is known in two places: the stub writes it, and the expectations write it again.

The copies take two forms. `fmt` rebuilds the `formatString` layout for `Locale.UK`, and its comment says so openly. The simplified-duration test has no helper at all, so it assembles `str:` and `plural:` strings from interpolated ids. The expression that joins arguments with the bar stands three times in the stub and once more in `fmt`. If I altered the separator or the order of the parts in the stub, the expectations would fail although the formatter was still right.

The hand-written literals are also hard to read. The expectation for 75 minutes packs two nested plurals into one string, and each count appears twice because it is both the quantity and the only argument. A reader has to parse the colons to learn that the test wants one hour and fifteen minutes. A slip in one of those digits looks much like a slip in the formatter.

I want one function per kind of lookup, used by both the stub and the expectations. `str` covers `getString`, `fmt` covers `formatString`, and `plural` covers `getPluralFormatted`. The part they share, a prefix followed by the joined arguments, goes into `tagged`. The stub's methods then only forward their parameters, and the expectations call the same functions with the values they want to see.

I could instead have the expectations call the stub directly, for example `strings.getPluralFormatted` with the hour plural. That removes the copies too, but the expected side then reads as if the test repeated the formatter's own lookups, and each `formatString` call would have to carry the locale. Plain functions keep the expectations short. `fmt` can take the locale as an optional parameter that defaults to UK, so existing calls such as `fmt(StringBasedInstantFormatter.durationMinutesRes, 59)` stay as they are, while the stub passes on the locale it receives.

One detail needs care in `getString`. Without arguments the stub returns `str:` and the id, with no colon after it. The variant with arguments always puts a colon after the id, even when the argument array is empty. Those are two different calls on the interface, and the text distinguishes them today. I therefore keep two overloads of `str`. The stub's second method spreads its array into the call, so Kotlin selects the vararg overload even for an empty array, and the trailing colon survives.

Sharing the functions has a real cost. Today the literals in the simplified-duration test act as an independent check on the stub's text. Once both sides come from the same code, a fault such as `tagged` dropping its arguments would affect the expected and the actual value alike, and the assertions would pass while proving much less. So I want a small test that compares the stub's answers with literal text: one lookup for each of the two `getString` forms, one for `formatString` and one for `getPluralFormatted`. For `formatString` I use `Locale.FRANCE` and expect `fr_FR` in the text, because with UK the check could not tell a forwarded locale from the default.

On top of these functions, a few names for recurring expectations help. `travelTime` covers the two checks that expect `ticketTravelTimeRes` with an hour part and a minute part, namely 135 in the short form and 60 in the minutes form. `pluralHours` and `pluralMinutes` take one count and use it as both quantity and argument, which is exactly the pairing that the comment in the simplified-duration test describes. The local `hour` and `minute` values are then no longer needed.

Take 75 minutes through `formatDurationSimplified`, and write H and M for the two plural ids and R for `inHourAndMinuteRes`. The present literal evaluates to `str:R:plural:H:1:1|plural:M:15:15`. With the helpers, `pluralHours(1)` gives `plural:H:1:1` and `pluralMinutes(15)` gives `plural:M:15:15`, and `str` joins them behind the same prefix into the identical string. For 60 minutes through `formatDurationMinutes`, the present expectation is `fmt:en_GB:T:1|0`, with T for `ticketTravelTimeRes`. `travelTime(1, 0)` gives the same text, so the zero minute part is still demanded.

I considered going one step further with an assertion helper that takes the minutes and the expected text. The calls on the formatter currently pass plain literals, and a helper would have to declare a type for that parameter. It is probably `Int`, but the gain would be small and it would hide which method each line exercises. I leave the formatter calls written out in each test.

The inputs do not change: 45, 120 and 135 for the short form, 0, 59 and 60 for the minutes form, and 0, 75, 120 and 30 for the simplified form. The introductory comment should also say that the stub and the expectations share their rendering and that one test pins the text itself, since that is the first thing a reader may question. Nothing outside the test class is affected, because the helpers are all private to it.

@@ -2,7 +2,9 @@
  * Checks the instant formatter's duration methods, with each expected value built from resource
  * constants on the string-based formatter. The string stub turns each lookup into tagged text
  * holding the resource id and its arguments, so the result shows which resource was chosen and
- * with what values. Every other collaborator is a proxy that throws on any call, except that
+ * with what values. The stub and the expected values share the functions that write this text, and
+ * one test pins the text itself.
+ * Every other collaborator is a proxy that throws on any call, except that
  * getSupportedLocale answers UK. For these inputs, that shows the duration methods need only the
  * strings and the supported locale.
  */
@@ -21,14 +23,14 @@
 
     /** Renders each lookup as text naming the resource and its arguments. */
     private val strings = object : IStringResource {
-        override fun getString(id: Int): String = "str:$id"
-        override fun getString(id: Int, vararg formatArgs: Any?): String = "str:$id:${formatArgs.joinToString("|")}"
+        override fun getString(id: Int): String = str(id)
+        override fun getString(id: Int, vararg formatArgs: Any?): String = str(id, *formatArgs)
         override fun getHtml(id: Int, vararg formatArgs: Any?): Spanned = throw UnsupportedOperationException()
         override fun getStringArray(id: Int): Array<String> = throw UnsupportedOperationException()
         override fun formatString(locale: Locale, id: Int, vararg formatArgs: Any?): String =
-            "fmt:$locale:$id:${formatArgs.joinToString("|")}"
+            fmt(id, *formatArgs, locale = locale)
         override fun getPluralFormatted(id: Int, quantity: Int, vararg formatArgs: Any?): String =
-            "plural:$id:$quantity:${formatArgs.joinToString("|")}"
+            plural(id, quantity, *formatArgs)
         override fun getPluralHtml(id: Int, quantity: Int, vararg formatArgs: Any?): Spanned = throw UnsupportedOperationException()
     }
 
@@ -52,11 +54,38 @@
         unused<IInstantProvider>()
     )
 
+    /** Appends the joined arguments to a prefix that names the lookup. */
+    private fun tagged(prefix: String, args: Array<out Any?>) = "$prefix:${args.joinToString("|")}"
+
+    /** The text for getString, without and with arguments. */
+    private fun str(id: Int) = "str:$id"
+    private fun str(id: Int, vararg args: Any?) = tagged("str:$id", args)
+
     /**
-     * fmt rebuilds the stub's formatString output for the UK locale, so each expectation reads as
-     * a resource id followed by its arguments.
+     * The text for formatString. The locale defaults to UK, so each expectation reads as a
+     * resource id followed by its arguments.
      */
-    private fun fmt(id: Int, vararg args: Any) = "fmt:${Locale.UK}:$id:${args.joinToString("|")}"
+    private fun fmt(id: Int, vararg args: Any?, locale: Locale = Locale.UK) = tagged("fmt:$locale:$id", args)
+
+    /** The text for getPluralFormatted. */
+    private fun plural(id: Int, quantity: Int, vararg args: Any?) = tagged("plural:$id:$quantity", args)
+
+    private fun travelTime(hours: Int, minutes: Int) =
+        fmt(StringBasedInstantFormatter.ticketTravelTimeRes, hours, minutes)
+
+    /** Plurals whose quantity is also their only argument. */
+    private fun pluralHours(count: Int) = plural(StringBasedInstantFormatter.hourPlural, count, count)
+    private fun pluralMinutes(count: Int) = plural(StringBasedInstantFormatter.minutePlural, count, count)
+
+    @Test
+    fun stubTextNamesLookupAndArguments() {
+        // The other tests build both sides with the same functions, so the text is pinned here with
+        // literals. FRANCE differs from the default locale and shows that the given one is used.
+        assertEquals("str:7", strings.getString(7))
+        assertEquals("str:7:a|b", strings.getString(7, "a", "b"))
+        assertEquals("fmt:fr_FR:7:1|2", strings.formatString(Locale.FRANCE, 7, 1, 2))
+        assertEquals("plural:7:2:3", strings.getPluralFormatted(7, 2, 3))
+    }
 
     @Test
     fun shortDurationUsesMinutesHoursOrBoth() {
@@ -65,7 +94,7 @@
         // both.
         assertEquals(fmt(StringBasedInstantFormatter.simplifiedDurationMinutesRes, 45), formatter.formatDurationShort(45))
         assertEquals(fmt(StringBasedInstantFormatter.simplifiedDurationHoursRes, 2), formatter.formatDurationShort(120))
-        assertEquals(fmt(StringBasedInstantFormatter.ticketTravelTimeRes, 2, 15), formatter.formatDurationShort(135))
+        assertEquals(travelTime(2, 15), formatter.formatDurationShort(135))
     }
 
     @Test
@@ -74,28 +103,20 @@
         // a zero minute part is still passed, unlike the short form for 120.
         assertEquals(fmt(StringBasedInstantFormatter.durationMinutesRes, 0), formatter.formatDurationMinutes(0))
         assertEquals(fmt(StringBasedInstantFormatter.durationMinutesRes, 59), formatter.formatDurationMinutes(59))
-        assertEquals(fmt(StringBasedInstantFormatter.ticketTravelTimeRes, 1, 0), formatter.formatDurationMinutes(60))
+        assertEquals(travelTime(1, 0), formatter.formatDurationMinutes(60))
     }
 
     @Test
     fun simplifiedDurationPicksImmediatelyOrPluralSlots() {
-        val hour = StringBasedInstantFormatter.hourPlural
-        val minute = StringBasedInstantFormatter.minutePlural
         // Zero uses the immediate word. 75 splits into 1 hour and 15 minutes, each formatted as a
         // plural whose quantity equals its argument, and both go into the hour-and-minute string.
         // 120 and 30 each have only one non-zero part and use the single-slot string.
-        assertEquals("str:${StringBasedInstantFormatter.immediateRes}", formatter.formatDurationSimplified(0))
+        assertEquals(str(StringBasedInstantFormatter.immediateRes), formatter.formatDurationSimplified(0))
         assertEquals(
-            "str:${StringBasedInstantFormatter.inHourAndMinuteRes}:plural:$hour:1:1|plural:$minute:15:15",
+            str(StringBasedInstantFormatter.inHourAndMinuteRes, pluralHours(1), pluralMinutes(15)),
             formatter.formatDurationSimplified(75)
         )
-        assertEquals(
-            "str:${StringBasedInstantFormatter.inHourOrMinuteRes}:plural:$hour:2:2",
-            formatter.formatDurationSimplified(120)
-        )
-        assertEquals(
-            "str:${StringBasedInstantFormatter.inHourOrMinuteRes}:plural:$minute:30:30",
-            formatter.formatDurationSimplified(30)
-        )
+        assertEquals(str(StringBasedInstantFormatter.inHourOrMinuteRes, pluralHours(2)), formatter.formatDurationSimplified(120))
+        assertEquals(str(StringBasedInstantFormatter.inHourOrMinuteRes, pluralMinutes(30)), formatter.formatDurationSimplified(30))
     }
 }
